Every private decode method in the envelope builder carries its own copy of the same slicing arithmetic, and each copy names its EnvelopEnum constant three times. If one of those names is wrong, the piece is cut or rewritten with another constant's settings, and usually nothing fails to show it. The slicing rule should exist once, and each piece should state its table and its constant a single time, so that the rule can be read and changed in one place. The finished envelope, the order of its pieces and the exceptions for strings that are too short must stay exactly as they are.

The builder makes one string out of twenty tables. For each constant there is a decode method that reads a raw string with key 3198, asks getMidpoint for the middle, subtracts a start offset, adds an end offset, takes the substring and gives it to EnvelopSuffixRewriter.rewriteSuffixThird. Only two things really vary from one method to the next: which table is read and which EnvelopEnum constant belongs to it.

The present shape hides that. Each method writes its constant out three times: once for getStartOffset, once for getEndOffset and once for the rewriter. Nothing ties the three together. The compiler accepts any constant in any of the three positions, so a slip made while copying a method for a new piece compiles cleanly. With twenty methods that makes sixty places where a name has to be right.

The consequence of a slip is also quiet. Take a raw string of 61 characters and a constant whose offsets are 10 and 11. The middle is 30, the slice runs from 20 up to but not including 41, and it has 21 characters. If the end offset came by mistake from a constant with an end offset of 17, the slice would run from 20 to 47 and have 27 characters. That still fits in 61, so substring succeeds and a wrong piece goes into the envelope without any exception.

The second cost is that the rule itself has no home. The explanation of when substring throws, and the remark that the rewritten slice is what gets joined, sit inside decodeApiCaller, although they hold for every method. Someone reading decodeSnap or decodeThief sees the same arithmetic with no hint that it is explained elsewhere. Anyone who wants to alter how a slice is placed has to repeat the alteration twenty times and check that none was missed.

So I want one private function, rewriteMiddleSlice, that takes the raw string and the constant and does everything after the table read. It computes the middle, the start and the end, cuts the segment and returns the rewritten result. Because the constant arrives as a single parameter, the two offsets and the rewriter cannot disagree about it any more. Each decode method then shrinks to reading its table and returning rewriteMiddleSlice with its constant.

I keep the decode methods rather than dissolving them into a list of tables paired with constants. The tables are separate objects, each called directly by name, and I have no sign here that they share a common type. A list would therefore need lambdas or function references for every entry, and getEnvelope would have to be rewritten as a loop. That is a bigger step than the problem needs, and the named methods have a use of their own: when a slice fails, the stack trace still says which piece was being built.

Looping over the values of EnvelopEnum would be shorter still, but I rule it out. The pieces are joined in a fixed order, and the order in which the enum declares its constants is a different fact that lives in another file. Tying the joined text to it would mean that a harmless rearrangement of the enum changes the envelope. Keeping the methods means the joining expression does not have to be touched at all.

I also leave the table read in each decode method instead of moving the key into the shared function. The function can then work on a plain String and needs to know nothing about where it came from. The key 3198 stays next to the table it is passed to, and the comment in decodeApiCaller about every method passing the same key remains true where it stands.

For valid input the result is identical. With 61 characters and offsets of 10 and 11, the present lines compute mid as 30, start as 20 and end as 41, and pass those 21 characters on with the constant. The shared function computes the same three numbers from the same calls and passes on the same segment and the same constant. With 80 characters and offsets of 20 and 10, both forms take the 30 characters at positions 20 through 49.

Strings that are too short behave as before too. With 18 characters and a start offset of 10, the middle is 9 and the start is -1, so substring throws StringIndexOutOfBoundsException. With 20 characters and offsets of 10 and 11, the start is 0 but the end is 21, and substring throws again. I add no check and no clamping, because a clamped slice would turn a visible failure into a silently shorter piece. The only difference is one extra frame in the stack trace, with the decode method still directly above it as the caller.

The order of the work within a piece also stays the same. The table is read first, then the middle and the offsets are worked out, then the slice is cut, and the rewriter runs last. A table that throws still does so before any slicing starts. Nothing new is stored, so there is no additional state to think about when two first calls overlap.

The comments have to move with the code. The remarks on substring and on the rewritten slice belong in the shared function, where they now cover all pieces. I also give that function a short description with the 61-character example, since that is the quickest way to see how the offsets work. The overview at the top says that the decode method itself takes the slice and passes it to the rewriter. That would no longer be accurate, so it has to say that the method reads the table and rewriteMiddleSlice does the rest.

Callers should notice nothing. CommonUtills asks for EnvelopeBuilder2.getEnvelope() and uses the string it gets back, and neither that name nor its result is affected. The decode methods are private, as is the new function, so no other file can depend on how the work is split between them.

What a test should pin down is the whole envelope: the text returned by getEnvelope has to equal the text the present code returns, character for character. A single comparison covers all twenty pairings of table and constant as well as the order, because a wrong constant in any one method would very probably alter its piece. It is also worth reading through each method once to confirm that its name, its table and its constant still belong together, since that pairing is now the only thing left in it that can be wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds one string from twenty string tables, each read with key 3198, and keeps it after the
- * first call. For every EnvelopEnum constant a private decode method takes a fixed-width slice
- * around the middle of its table's string and passes it, with the constant, to
+ * first call. For every EnvelopEnum constant a private decode method reads its table's string, and
+ * rewriteMiddleSlice passes a fixed-width slice around its middle, with the constant, to
  * EnvelopSuffixRewriter.rewriteSuffixThird. getEnvelope joins the twenty rewritten pieces in a
  * fixed order and caches the joined text. Each slice's bounds come from the midpoint of the raw
  * string plus two per-constant offsets.
@@ -53,207 +53,140 @@
     private fun decodeApiCaller(): String {
         // Every decode method in this object passes the same key, 3198, to its table.
         val rawValue = ConfigStrings6.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.API_CALLER)
+    }
+
+    /**
+     * The start offset is 4 and the end offset is 17, so the slice is 21 characters. The raw
+     * string needs at least 34 characters, because for 33 characters mid is 16 and 16 + 17 > 33.
+     */
+    private fun decodeController(): String {
+        val rawValue = LookupTable3.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.CONTROLLER)
+    }
+
+    private fun decodeCredentials(): String {
+        val rawValue = LookupTable5.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.CREDENTIALS)
+    }
+
+    private fun decodeFirebase(): String {
+        val rawValue = ConfigStrings2.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.FIREBASE)
+    }
+
+    /**
+     * The start offset is 2 and the end offset is 20, so the slice is 22 characters. The end bound
+     * is the binding one, so the raw string needs at least 39 characters: for 39, mid is 19 and
+     * end is 39.
+     */
+    private fun decodeHd(): String {
+        val rawValue = KeyedStringTableAlpha.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.HD)
+    }
+
+    private fun decodeHelper(): String {
+        val rawValue = KeyedStringTableGamma.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.HELPER)
+    }
+
+    private fun decodeJb(): String {
+        val rawValue = KeyedStringTableEpsilon.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.JB)
+    }
+
+    private fun decodeLive(): String {
+        val rawValue = LookupTable6.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.LIVE)
+    }
+
+    private fun decodeNative(): String {
+        val rawValue = ConfigStrings0.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.NATIVE)
+    }
+
+    private fun decodeNotification(): String {
+        val rawValue = UrlTable.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.NOTIFICATION)
+    }
+
+    private fun decodePatel(): String {
+        val rawValue = KeyTableD.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.PATEL)
+    }
+
+    /**
+     * With a start offset of 19 and an end offset of 8, the slice is 27 characters. The raw string
+     * needs at least 38 characters, so that mid is at least 19.
+     */
+    private fun decodeProduction(): String {
+        val rawValue = KeyTableF.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.PRODUCTION)
+    }
+
+    private fun decodeQa(): String {
+        val rawValue = KeyTableH.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.QA)
+    }
+
+    private fun decodeRelease(): String {
+        val rawValue = ReleaseStringTable.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.RELEASE)
+    }
+
+    /**
+     * With a start offset of 20 and an end offset of 5, the slice is 25 characters. The raw string
+     * needs at least 40 characters, so that mid is at least 20.
+     */
+    private fun decodeSecret(): String {
+        val rawValue = SecretStringTable.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.SECRET)
+    }
+
+    private fun decodeSnap(): String {
+        val rawValue = LookupTable2.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.SNAP)
+    }
+
+    private fun decodeSport(): String {
+        val rawValue = LookupTable4.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.SPORT)
+    }
+
+    private fun decodeStaging(): String {
+        val rawValue = StagingStringTable.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.STAGING)
+    }
+
+    private fun decodeThief(): String {
+        val rawValue = LookupTable7.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.THIEF)
+    }
+
+    /**
+     * With start and end offsets of 20 and 10, the slice is 30 characters. For a raw length of 80,
+     * the slice is characters 20 through 49.
+     */
+    private fun decodeTool(): String {
+        val rawValue = KeyedStringTableBeta.getRawString(3198)
+        return rewriteMiddleSlice(rawValue, EnvelopEnum.TOOL)
+    }
+
+    /**
+     * Cuts the slice that belongs to the constant out of the raw string and rewrites it. Both
+     * offsets and the rewriter use the same constant. With offsets of 10 and 11, a raw string of
+     * 61 characters has its midpoint at 30 and gives the 21 characters from 20 through 40.
+     */
+    private fun rewriteMiddleSlice(rawValue: String, enumType: EnvelopEnum): String {
         val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.API_CALLER)
-        val end = mid + getEndOffset(EnvelopEnum.API_CALLER)
+        val start = mid - getStartOffset(enumType)
+        val end = mid + getEndOffset(enumType)
         // substring throws StringIndexOutOfBoundsException when mid is smaller than the start
         // offset, or when mid plus the end offset exceeds the length. Either exception escapes
         // getEnvelope and leaves the cache unset.
         val segment = rawValue.substring(start, end)
         // The rewritten slice is the piece that gets joined, not the raw slice.
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.API_CALLER)
-    }
-
-    /**
-     * The start offset is 4 and the end offset is 17, so the slice is 21 characters. The raw
-     * string needs at least 34 characters, because for 33 characters mid is 16 and 16 + 17 > 33.
-     */
-    private fun decodeController(): String {
-        val rawValue = LookupTable3.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.CONTROLLER)
-        val end = mid + getEndOffset(EnvelopEnum.CONTROLLER)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.CONTROLLER)
-    }
-
-    private fun decodeCredentials(): String {
-        val rawValue = LookupTable5.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.CREDENTIALS)
-        val end = mid + getEndOffset(EnvelopEnum.CREDENTIALS)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.CREDENTIALS)
-    }
-
-    private fun decodeFirebase(): String {
-        val rawValue = ConfigStrings2.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.FIREBASE)
-        val end = mid + getEndOffset(EnvelopEnum.FIREBASE)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.FIREBASE)
-    }
-
-    /**
-     * The start offset is 2 and the end offset is 20, so the slice is 22 characters. The end bound
-     * is the binding one, so the raw string needs at least 39 characters: for 39, mid is 19 and
-     * end is 39.
-     */
-    private fun decodeHd(): String {
-        val rawValue = KeyedStringTableAlpha.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.HD)
-        val end = mid + getEndOffset(EnvelopEnum.HD)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.HD)
-    }
-
-    private fun decodeHelper(): String {
-        val rawValue = KeyedStringTableGamma.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.HELPER)
-        val end = mid + getEndOffset(EnvelopEnum.HELPER)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.HELPER)
-    }
-
-    private fun decodeJb(): String {
-        val rawValue = KeyedStringTableEpsilon.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.JB)
-        val end = mid + getEndOffset(EnvelopEnum.JB)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.JB)
-    }
-
-    private fun decodeLive(): String {
-        val rawValue = LookupTable6.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.LIVE)
-        val end = mid + getEndOffset(EnvelopEnum.LIVE)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.LIVE)
-    }
-
-    private fun decodeNative(): String {
-        val rawValue = ConfigStrings0.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.NATIVE)
-        val end = mid + getEndOffset(EnvelopEnum.NATIVE)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.NATIVE)
-    }
-
-    private fun decodeNotification(): String {
-        val rawValue = UrlTable.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.NOTIFICATION)
-        val end = mid + getEndOffset(EnvelopEnum.NOTIFICATION)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.NOTIFICATION)
-    }
-
-    private fun decodePatel(): String {
-        val rawValue = KeyTableD.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.PATEL)
-        val end = mid + getEndOffset(EnvelopEnum.PATEL)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.PATEL)
-    }
-
-    /**
-     * With a start offset of 19 and an end offset of 8, the slice is 27 characters. The raw string
-     * needs at least 38 characters, so that mid is at least 19.
-     */
-    private fun decodeProduction(): String {
-        val rawValue = KeyTableF.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.PRODUCTION)
-        val end = mid + getEndOffset(EnvelopEnum.PRODUCTION)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.PRODUCTION)
-    }
-
-    private fun decodeQa(): String {
-        val rawValue = KeyTableH.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.QA)
-        val end = mid + getEndOffset(EnvelopEnum.QA)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.QA)
-    }
-
-    private fun decodeRelease(): String {
-        val rawValue = ReleaseStringTable.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.RELEASE)
-        val end = mid + getEndOffset(EnvelopEnum.RELEASE)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.RELEASE)
-    }
-
-    /**
-     * With a start offset of 20 and an end offset of 5, the slice is 25 characters. The raw string
-     * needs at least 40 characters, so that mid is at least 20.
-     */
-    private fun decodeSecret(): String {
-        val rawValue = SecretStringTable.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.SECRET)
-        val end = mid + getEndOffset(EnvelopEnum.SECRET)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.SECRET)
-    }
-
-    private fun decodeSnap(): String {
-        val rawValue = LookupTable2.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.SNAP)
-        val end = mid + getEndOffset(EnvelopEnum.SNAP)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.SNAP)
-    }
-
-    private fun decodeSport(): String {
-        val rawValue = LookupTable4.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.SPORT)
-        val end = mid + getEndOffset(EnvelopEnum.SPORT)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.SPORT)
-    }
-
-    private fun decodeStaging(): String {
-        val rawValue = StagingStringTable.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.STAGING)
-        val end = mid + getEndOffset(EnvelopEnum.STAGING)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.STAGING)
-    }
-
-    private fun decodeThief(): String {
-        val rawValue = LookupTable7.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.THIEF)
-        val end = mid + getEndOffset(EnvelopEnum.THIEF)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.THIEF)
-    }
-
-    /**
-     * With start and end offsets of 20 and 10, the slice is 30 characters. For a raw length of 80,
-     * the slice is characters 20 through 49.
-     */
-    private fun decodeTool(): String {
-        val rawValue = KeyedStringTableBeta.getRawString(3198)
-        val mid = getMidpoint(rawValue)
-        val start = mid - getStartOffset(EnvelopEnum.TOOL)
-        val end = mid + getEndOffset(EnvelopEnum.TOOL)
-        val segment = rawValue.substring(start, end)
-        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, EnvelopEnum.TOOL)
+        return EnvelopSuffixRewriter.rewriteSuffixThird(segment, enumType)
     }
 
     /**
